The invite screen assumes the agency reply is always complete. A body that is not valid JSON makes Gson throw inside the callback. A reply without its data block crashes when the cards are built. A missing share link is turned into a QR code anyway. On the failure paths the loading indicator is never dismissed: an empty reply or a failed request shows a toast but leaves loading running.

Every badly formed or failed reply should end the loading state and show the existing error message. Cards should be built only for the share links the reply actually contains.

Today getData shows loading, sends the agency request and handles the reply in onSuccess. The only check there is that the body is not null and not empty. After that, `new Gson().fromJson(response, AgencyBean.class)` runs unguarded. The card builder inside the Glide target then calls `agencyBean.getData()` fourteen times without ever checking that the data block exists. It also always builds exactly three `InviteDataModel` cards, feeding `getShareUrl1`, `getShareUrl2` and `getShareUrl3` straight into `QRCode.createQRCodeWithLogo6`.

Only one path ever ends the loading state: the end of `showData`, which calls `mView.hideLoading()`. The else branch for an empty body calls `mView.ToastErrorMessage` and `onFinish()`, and `onFailure` does the same. The overridden `onFinish` only calls `super.onFinish()`. That base method probably does not touch the view, since nothing in the presenter hides loading there. So a network failure leaves the user with a toast on top of a spinner that never goes away.

Take two example inputs. For the body `<html>`, the present code passes the emptiness check, and Gson then fails with a JsonSyntaxException because it expects an object. That exception escapes onSuccess and ends up wherever the subscription machinery puts it, with loading still showing. For the body `{}`, Gson succeeds and yields a bean whose data is null. Glide then loads the avatar, and the callback dies with a NullPointerException at the first `getData().getPic1()`. That happens on the main thread, inside a Glide target, long after the request has finished.

Under the new code both inputs take the same route as an empty body. loading is hidden and the toast shows "服务器返回的数据格式异常". I reuse that message rather than inventing new wording. To the user these are the same situation: the server answered with something the screen cannot use.

I want one place that turns the raw body into a bean or into nothing. A small private `parseAgency` method in the presenter does this. It returns null for a null or empty body, and it catches JsonSyntaxException and returns null for one that does not parse. Gson also returns null for a body that is only whitespace, so that falls out of the same check. onSuccess then tests `agencyBean != null && agencyBean.getData() != null`. With that, the existing if/else keeps its shape, and the Glide block does not need re-indenting. `agencyBean` is assigned once, so it stays effectively final and the anonymous target can still read it.

One alternative is to wrap the whole of onSuccess in a try/catch. That would also swallow failures from Glide setup and from the view, and it would hide real bugs. Catching only the parse error and checking the data explicitly keeps the failure modes named.

For the loading state I add a second private helper, `showInviteError`. It calls `mView.hideLoading()` and then `mView.ToastErrorMessage(message)`. The empty or unparseable branch and `onFailure` both use it, and both keep their `onFinish()` calls, so the callback lifecycle stays as it is. I give the helper a distinctive name on purpose. It is called from inside two nested anonymous classes, the BeanCallBack and the SimpleTarget. If either of those declared a member with the same name, Java would resolve to the inner class's method and the call would not compile. A generic name like showError is a real risk there.

The share links are the other gap. Today, when `getShareUrl2` is null or empty, the builder still asks `createQRCodeWithLogo6` to encode it. That probably either throws inside the encoder or produces a card with a meaningless code. Such a card is useless, since the whole point of the card is the scannable link. I guard each of the three `list.add` calls with `TextUtils.isEmpty` on its share URL. This assumes the getter returns a String, which the QR call already implies.

If all three are missing, the list is empty. Handing an empty list to the view would leave a blank screen with no explanation. In that case the builder calls `showInviteError` with the same message and returns before `mView.showData`. The success path is unchanged when all three links are present. The three cards appear in the same order with the same pictures, nickname, description, QR size of 500 and avatar. The view still receives the commission through `StrUtils.isDouble` and the customer count.

I thought about rewriting the three card lines as a loop over arrays of pictures and URLs. But the return type of `getPic1` is not something I want to assume, and the three guarded calls read just as clearly. I also leave the second `mView.showLoading()` in onSuccess and the duplicate decoding of the default icon alone. They are untidy, but they do not cause the problem this task is about.

Other things have to follow. The file's header comment currently says three cards are always built and that only an empty reply or a failed request is reported. Both statements become false, so I rewrite that part of the header. The comment at the parse site and the one above the card lines also change to describe the new behaviour. The change needs two new imports: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The view interface and the presenter's public surface stay exactly as they are, so `InviteActivity` still creates the presenter and implements `showData` the same way. I still need to check that the activity copes with a list shorter than three. It probably sizes its pager or adapter from the list, but that is worth confirming.

A test should pin down five cases. First, a null body, an empty body, a non-JSON body and `{}` each produce exactly one hideLoading and one ToastErrorMessage with the existing text, and no showData. Second, onFailure hides loading and forwards its message unchanged. Third, a full reply still yields three cards in pic1, pic2, pic3 order. Fourth, a reply with only shareUrl1 and shareUrl3 yields two cards, carrying pic1 and pic3. Fifth, a reply with data but no share URLs hides loading and toasts instead of calling showData. The Glide failure path should also be covered: with the avatar failing to load, the cards are still built with the default icon, as before.

@@ -2,9 +2,11 @@
  * Pairs the invite presenter with the view interface it drives. getData shows loading, sends the
  * agency request with the stored invite code, and parses the reply with Gson into AgencyBean. It
  * then loads the user's avatar with Glide. Once the avatar is ready, or the default icon if the
- * avatar fails, it builds three InviteDataModel cards. Each card carries a 500px QR code for one
- * share URL. It hands the cards to the view with the commission and customer count, then hides
- * loading. An empty reply or a failed request is reported through ToastErrorMessage.
+ * avatar fails, it builds up to three InviteDataModel cards, one for each share URL the reply
+ * carries. Each card carries a 500px QR code for its share URL. It hands the cards to the view
+ * with the commission and customer count, then hides loading. A reply that is empty, not valid
+ * JSON, without data or without any share URL, and a failed request, all hide loading and are
+ * reported through ToastErrorMessage.
  */
 package com.tallania.jht.modules.my.activity.invite;
 
@@ -13,12 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallania.jht.R;
 import com.tallania.jht.common.api.http.BasicMapParams;
 import com.tallania.jht.common.api.http.BeanCallBack;
@@ -50,10 +54,10 @@
             httpManager.addSubscription(mApiService.getAgency(map), new BeanCallBack() {
                 @Override
                 public void onSuccess(String response) {
-                    // A null or empty body counts as badly formed. A body that is not empty but is
-                    // not valid JSON makes Gson throw here.
-                    if (response != null && !response.isEmpty()) {
-                        AgencyBean agencyBean = new Gson().fromJson(response, AgencyBean.class);
+                    // A null or empty body, a body that is not valid JSON and a reply without its
+                    // data block all count as badly formed and are reported instead of crashing.
+                    AgencyBean agencyBean = parseAgency(response);
+                    if (agencyBean != null && agencyBean.getData() != null) {
                         mView.showLoading();
                         // The cards wait for the avatar because every card embeds it; the avatar
                         // address comes from the saved headIcon preference.
@@ -70,10 +74,23 @@
                                 Bitmap bitmap = BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_jht_default_icon));
                                 List<InviteDataModel> list = new ArrayList<>();
                                 // Card N takes picN and shareUrlN. The nickname, description and
-                                // avatar bitmap are the same on each card.
-                                list.add(new InviteDataModel(agencyBean.getData().getPic1(), agencyBean.getData().getNickName(), agencyBean.getData().getDesc(), QRCode.createQRCodeWithLogo6(agencyBean.getData().getShareUrl1(), 500, bitmap), resource));
-                                list.add(new InviteDataModel(agencyBean.getData().getPic2(), agencyBean.getData().getNickName(), agencyBean.getData().getDesc(), QRCode.createQRCodeWithLogo6(agencyBean.getData().getShareUrl2(), 500, bitmap), resource));
-                                list.add(new InviteDataModel(agencyBean.getData().getPic3(), agencyBean.getData().getNickName(), agencyBean.getData().getDesc(), QRCode.createQRCodeWithLogo6(agencyBean.getData().getShareUrl3(), 500, bitmap), resource));
+                                // avatar bitmap are the same on each card. A card whose share URL
+                                // is missing is left out, since it would carry no usable QR code.
+                                if (!TextUtils.isEmpty(agencyBean.getData().getShareUrl1())) {
+                                    list.add(new InviteDataModel(agencyBean.getData().getPic1(), agencyBean.getData().getNickName(), agencyBean.getData().getDesc(), QRCode.createQRCodeWithLogo6(agencyBean.getData().getShareUrl1(), 500, bitmap), resource));
+                                }
+                                if (!TextUtils.isEmpty(agencyBean.getData().getShareUrl2())) {
+                                    list.add(new InviteDataModel(agencyBean.getData().getPic2(), agencyBean.getData().getNickName(), agencyBean.getData().getDesc(), QRCode.createQRCodeWithLogo6(agencyBean.getData().getShareUrl2(), 500, bitmap), resource));
+                                }
+                                if (!TextUtils.isEmpty(agencyBean.getData().getShareUrl3())) {
+                                    list.add(new InviteDataModel(agencyBean.getData().getPic3(), agencyBean.getData().getNickName(), agencyBean.getData().getDesc(), QRCode.createQRCodeWithLogo6(agencyBean.getData().getShareUrl3(), 500, bitmap), resource));
+                                }
+                                // Without any share URL there is nothing to show, so this is
+                                // reported like any other badly formed reply.
+                                if (list.isEmpty()) {
+                                    showInviteError("服务器返回的数据格式异常");
+                                    return;
+                                }
                                 // The numeric commission goes through StrUtils.isDouble to become
                                 // the text the view shows.
                                 mView.showData(list, StrUtils.isDouble(agencyBean.getData().getCommisionMoney()), agencyBean.getData().getCustomerCount());
@@ -89,14 +106,14 @@
                             }
                         });
                     } else {
-                        mView.ToastErrorMessage("服务器返回的数据格式异常");
+                        showInviteError("服务器返回的数据格式异常");
                         onFinish();
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    mView.ToastErrorMessage(s);
+                    showInviteError(s);
                     onFinish();
                 }
 
@@ -105,6 +122,31 @@
                     super.onFinish();
                 }
             });
+        }
+
+        /**
+         * Reads the agency reply. Returns null for a null or empty body and for a body that is not
+         * valid JSON, so the caller reports it like any other badly formed reply.
+         */
+        @Nullable
+        private AgencyBean parseAgency(String response) {
+            if (response == null || response.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(response, AgencyBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Ends the loading state and shows the message, so that no failure leaves the screen
+         * waiting behind the loading indicator.
+         */
+        private void showInviteError(String message) {
+            mView.hideLoading();
+            mView.ToastErrorMessage(message);
         }
     }
 
